When a user picks a second city before the first city's regions have loaded, the two answers can arrive in either order. Whichever arrives last wins, so the header can show one city while the cached and delivered regions belong to another. A late failure can also wipe regions that loaded correctly. Only the most recent load should affect the regions, and an outdated answer should not reach the registered callback at all. In addition, a callback that calls getCityRegionData when new regions arrive should get those regions, not the previous ones.

The defect is in getCityRegion. Every call asks mCityRegionPresenter for regions and passes it a success lambda and a failure lambda, and neither lambda checks whether its load is still the one that matters. Each simply clears mRegionDatas, invokes mRegionCallback if one is registered, and, on success, refills the cache. That is fine while loads never overlap, but choosing a city reloads the regions, so a second load can start while the first is still running.

Take a load for city A that will return regions a1 and a2, followed by a load for city B that will return b1. Suppose B answers first. Under the present lines the callback receives b1 and the cache holds b1. Then A's answer arrives, the callback receives a1 and a2, and the cache ends up holding a1 and a2, although B is the last city chosen. If A fails late instead, the failure lambda clears the cache and passes null to the callback, which discards B's good result.

There is a second ordering fault in the success lambda. It invokes mRegionCallback before it clears and refills mRegionDatas, so the callback's argument and the result of getCityRegionData disagree at that moment. With a1 and a2 cached and a single load for B returning b1, the callback is handed b1, but calling getCityRegionData inside it still returns a1 and a2. The failure lambda already uses the safer order, since it clears the cache before it invokes the callback. Both faults make the activity hand out regions that do not match the current load, so I treat them as one problem.

For the overlap I give each load a number. getCityRegion increments mRegionRequestId and keeps the result in a local requestId that both lambdas capture, and an answer is used only if the two are still equal. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered, while A's late answer compares 1 with 2 and is dropped, whether it is a success or a failure. The order of arrival no longer matters, because if A answers first after B has started, it is dropped as well.

I considered comparing city names instead of numbers. The presenter call takes only the two lambdas, so the answer does not say which city it belongs to, and I would have to capture the name separately. A name also fails when the user goes from A to B and back to A, because the first A load would pass the check again and a late failure from it could wipe the result of the second. Cancelling the older load would save some traffic, but that belongs in HouseRegionPresenter, and the activity would still depend on the cancellation being complete.

For the callback order I move the cache update and the notification into one private function, deliverRegions, used by both lambdas. It clears mRegionDatas, adds the new regions if there are any, and only then invokes the callback with the same argument it was given. In the second example, getCityRegionData called from the callback now returns b1. Having one function also means that success and failure cannot drift apart in their order again.

The remaining cases keep their results. A successful answer with a null list still empties the cache and passes null to the callback, and so does a failure of the latest load. The isInitialized check stays, so regions that arrive before a callback is registered are still cached without being delivered. I also keep clearing and refilling the same list object, because getCityRegionData returns that object and some holder may rely on seeing its contents change.

An empty city name needs no special handling. onCityChange ignores it, so no new number is issued and a load that is already running stays valid. What does change for a callback owner is that a superseded load no longer produces a call. The owner is called for the latest load instead, once that load answers. Until then the cache keeps whatever it held before, which is the present behaviour, and I leave that alone.

The counter is a plain Int with no synchronisation. That is sufficient if the presenter delivers its answers on the main thread, which is probably the case, since callbacks registered here most likely update views directly. It still has to be checked in HouseRegionPresenter, though the present code already makes the same assumption when it changes mRegionDatas.

A test needs a presenter whose answers can be released by hand. It should start two loads, release the second and then the first, and expect one callback call and a cache with only the second load's regions. The same sequence with a late failure should leave that cache intact. A further case should call getCityRegionData inside the callback and expect the same regions as the argument, and another should confirm that a failure of the latest load still delivers null and leaves the cache empty.

@@ -2,7 +2,8 @@
  * Base screen for house listings that shows a chat-style RecyclerView topped by a search header
  * holding the current city, and swaps chart, condition or community fragments into
  * house_content_frame. City regions are fetched through HouseRegionPresenter, cached in
- * mRegionDatas and pushed to whichever callback was registered through CityRegionCallback. A
+ * mRegionDatas and then pushed to whichever callback was registered through CityRegionCallback;
+ * when loads overlap, only the answer to the latest one is used. A
  * subclass must call setAdpater before setHouseChatHeader, because the header is added to that
  * adapter. Choosing a city goes through CityChooseActivity and comes back in onActivityResult,
  * which relabels the header and reloads regions.
@@ -57,6 +58,10 @@
     // registered are only cached, not delivered.
     private lateinit var mRegionCallback: (datas:List<CityRegionBean.RegionData>?)->Unit
 
+    // Number of the latest region load. An answer to a load with a lower number is outdated and
+    // must touch neither the cache nor the callback.
+    private var mRegionRequestId = 0
+
     // Sent to SearchActivity as HOUSE_TYPE_EXTRA; replaced through setHouseType.
     private var mHouseType:String = "secondHouses"
 
@@ -145,21 +150,18 @@
         getCityRegion()
     }
 
-    // Success passes the list, which may be null, to the callback and then refills the cache;
-    // failure empties the cache and passes null.
+    // Success delivers the list, which may be null; failure delivers null. Loads can overlap, for
+    // example when a second city is chosen before the first answer is in, so an answer counts only
+    // while its load is still the latest one.
     private fun getCityRegion(){
+        val requestId = ++mRegionRequestId
         mCityRegionPresenter?.getCityRegionData({
-            if (::mRegionCallback.isInitialized) {
-                mRegionCallback.invoke(it)
+            if (requestId == mRegionRequestId) {
+                deliverRegions(it)
             }
-            // The callback runs before the cache is replaced, so reading getCityRegionData inside
-            // it still returns the previous regions.
-            mRegionDatas.clear()
-            it?.let {list -> mRegionDatas.addAll(list) }
         },{
-            mRegionDatas.clear()
-            if (::mRegionCallback.isInitialized) {
-                mRegionCallback.invoke(null)
+            if (requestId == mRegionRequestId) {
+                deliverRegions(null)
             }
         })
     }
@@ -170,6 +172,16 @@
 
     override fun getCityRegionData(): List<CityRegionBean.RegionData> {
         return mRegionDatas
+    }
+
+    // Replaces the cached regions first and notifies afterwards, so a callback that reads
+    // getCityRegionData gets the same regions it was just handed. Null leaves the cache empty.
+    private fun deliverRegions(datas: List<CityRegionBean.RegionData>?){
+        mRegionDatas.clear()
+        datas?.let {list -> mRegionDatas.addAll(list) }
+        if (::mRegionCallback.isInitialized) {
+            mRegionCallback.invoke(datas)
+        }
     }
 
     fun setHouseType(houseType:String){
@@ -185,7 +197,8 @@
         }
     }
 
-    // An empty or null city name leaves the label unchanged and triggers no region reload.
+    // An empty or null city name leaves the label unchanged and triggers no region reload, so a
+    // load that is already running stays valid. Any other name supersedes the running load.
     fun onCityChange(data:CityBean.CityData){
         val cityName = data.cityName
         if(!TextUtils.isEmpty(cityName)){
